Adding a schedule entry can create duplicates and leave the progress indicator stuck. While a request is pending, the send item stays active, so every further tap sends the same entry again. The indicator is hidden through getActivity(), which returns null once the user has left the form, so it can stay up on the activity that showed it. On failure it is also hidden straight from the network callback rather than through the handler. Only one request should be pending at a time, and each answer should reliably end it.

The commit path in onOptionsItemSelected validates the fields and turns on the progress indicator with PSFragmentCom.showImmProgress(mHander, getActivity(), true). It then builds a PSNetWorkCallBack and calls mPsManger.addMySchedule. Nothing marks the form as busy. The menu item with id sendBtn stays enabled, and the case block has no way to know a request is already out. Every tap that passes the field checks fires another addMySchedule with the same start time, end time, content and urgent flag.

Take a concrete case. The user fills in the form with start and end "2014年05月06日 09:30" and some content, then taps send twice while the network is slow. Today that makes two addMySchedule calls and two entries on the server, and showImmProgress(..., true) runs twice. With the new lines the first tap sets the busy state, and the second tap leaves the switch at once. One entry is stored, and the indicator is shown once.

The second problem is how the indicator is turned off. Both callbacks call getActivity() at the moment they run, not when the request started. The success runnable already guards its toast with isAdded() because "the form may have been left before the answer came". In exactly that situation getActivity() returns null. showImmProgress is then handed a null activity instead of the one that showed the indicator, and that indicator is most likely never hidden. The failure path has the same flaw and one more. It calls showImmProgress outside the posted runnable, on whatever thread delivers onFaild, and it does so before the queued toast has run. Its own comment admits as much.

I fix both with one idea: a submission has a lifecycle that starts at the send tap and ends in exactly one callback. A boolean field, mSubmitting, records that a request is in flight. The sendBtn case checks it first and breaks out of the switch while it is set. Breaking there still reaches the shared return super.onOptionsItemSelected(item), as the validation failures already do. So the return value for the item is the same as before.

Ignoring taps silently would work, but the user would see a live button that does nothing. The fragment already uses ActionBarSherlock menus, so I also override onPrepareOptionsMenu. It finds the sendBtn item and enables it only while no request is pending, with a null check in case the inflated menu lacks that item. To make this take effect, the send path calls getSherlockActivity().supportInvalidateOptionsMenu() right after setting the flag. The fragment is attached at that point, since we are inside its own menu handler, so getSherlockActivity() is safe there. onCreateOptionsMenu still clears and inflates the commit menu as before. onPrepareOptionsMenu only toggles the enabled state afterwards.

For the activity problem, the send path stores getActivity() in a final local of type FragmentActivity, which is what the support Fragment's getActivity() returns. It uses that reference both to show and to hide the indicator. Even if the user goes back before the answer arrives, the indicator is hidden on the same activity that showed it. I use FragmentActivity rather than android.app.Activity so the reference is passed to showImmProgress with exactly the type it receives today. This needs one import, android.support.v4.app.FragmentActivity.

Ending a submission is the same in both callbacks, so I move it into a private helper, finishSubmit. It clears mSubmitting, hides the indicator on the stored activity through mHander, and invalidates the options menu so the send item comes back. The invalidation only runs if the fragment is still added. Once the user has left, getSherlockActivity() would be null and there is no menu to refresh. finishSubmit runs only from runnables posted to mHander, which onActivityCreated creates on the main looper. So the flag is only ever read and written on that thread and needs no synchronisation.

Inside onSuccess the order stays as it is: the toast if added, the calendar refresh through PSUserCalenderFrag.getInstance() and obtainData, hiding the progress, then backTo. The comment there said the progress is hidden "while getActivity still refers to this screen's activity". That was the flawed assumption, so I reword it to say the indicator is hidden on the activity that showed it. backTo still goes through getActivity() instanceof ALBaseActivityInterface. When the form has already been left, getActivity() is null, the instanceof test fails, and nothing navigates, just as today.

In onFaild the hide moves inside the posted runnable, after the toast. That matches the order the old code intended, toast then hide, and it now runs on the handler's thread instead of the callback's. The comment about hiding "outside the posted runnable" becomes false and is replaced. Clearing the flag there matters too: after a failure the user can correct the form and send again. Otherwise a failed request would leave the send item disabled for good.

Some edge cases. If validation fails, the flag is never set, because the checks run before the else branch, so a wrong end time does not block later attempts. If the fragment is destroyed and recreated while a request is pending, the new instance starts with mSubmitting false. The old instance's callback clears its own flag and hides the indicator on the stored activity, so nothing stays stuck. The home item is not affected: the user can still go back during a request, which is exactly the case the stored activity is for. If addMySchedule threw synchronously, the flag would stay set. The current code does not handle that either, and PSManger probably reports errors through onFaild, so I leave it.

I considered hiding the indicator in onDestroyView instead of keeping the activity. That would take it down early while the request is still running, and the callback would then hide it a second time. Keeping the activity ties showing and hiding to the same request, which is the real invariant.

The rest of the fragment is unchanged: the time labels, the picker in onClick, the string comparison of start and end time, the arguments sent to addMySchedule including the fixed "0", the calendar refresh and the texts of all toasts. What a user notices is that the send item greys out while a request runs, that repeated taps no longer store duplicates, and that the progress indicator disappears even after leaving the form early.

A test should show that two quick taps on sendBtn with valid fields lead to a single addMySchedule call, and that onPrepareOptionsMenu disables sendBtn while the flag is set. It should also deliver onFaild and check that the toast appears, the indicator is hidden with the activity captured at send time, and the send item is enabled again. Another case should detach the fragment before delivering onSuccess and check that showImmProgress is still called with the original activity, not null, and that backTo is not called.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
 	private CheckBox mUrgent;
 	private Handler mHander;
 	private PSManger mPsManger;
+	// Set while an addMySchedule request is in flight; the send item is disabled and further taps
+	// on it are ignored until one of the callbacks clears it again.
+	private boolean mSubmitting = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,6 +103,16 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The commit item can only be used while no request is pending.
+		MenuItem sendItem = menu.findItem(R.id.sendBtn);
+		if (sendItem != null) {
+			sendItem.setEnabled(!mSubmitting);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
@@ -107,6 +121,10 @@
 			}
 			break;
 		case R.id.sendBtn:{
+			// A request is already on its way; sending again would store the entry twice.
+			if (mSubmitting) {
+				break;
+			}
 			// Trimming means a whitespace-only entry counts as empty in the checks below.
 			String startTime = mStartTime.getText().toString().trim();
 			String endTime = mEndTime.getText().toString().trim();
@@ -130,9 +148,15 @@
 				DialogFactory.TextToast(getActivity(), getString(R.string.ps_new_schedule_endtime_less_than_start_time_warning), Toast.LENGTH_SHORT);
 				break;
 			}else {
+				// Only one request may be pending at a time. The activity is kept here because
+				// getActivity() returns null once the form has been left, and the progress
+				// indicator must still be hidden on the activity that showed it.
+				mSubmitting = true;
+				getSherlockActivity().supportInvalidateOptionsMenu();
+				final FragmentActivity activity = getActivity();
 				// The progress indicator is turned on before the request; each callback turns it
-				// off again.
-				PSFragmentCom.showImmProgress(mHander, getActivity(), true);
+				// off again from inside its posted runnable.
+				PSFragmentCom.showImmProgress(mHander, activity, true);
 				PSNetWorkCallBack callBack = new PSNetWorkCallBack() {
 					
 					@Override
@@ -150,9 +174,9 @@
 								if (instance != null) {
 									instance.obtainData();
 								}
-								// The progress is hidden before navigating back, while getActivity
-								// still refers to this screen's activity.
-								PSFragmentCom.showImmProgress(mHander, getActivity(), false);
+								// The progress is hidden before navigating back, on the activity
+								// that showed it even if the form has been left meanwhile.
+								finishSubmit(activity);
 								if (getActivity() instanceof ALBaseActivityInterface) {
 									((ALBaseActivityInterface)getActivity()).backTo();
 								}
@@ -171,11 +195,11 @@
 								if (isAdded()) {
 									DialogFactory.TextToast(getActivity(), msg, Toast.LENGTH_SHORT);
 								}
+								// The progress is hidden here, on the handler's thread after the
+								// toast, and the form accepts another attempt afterwards.
+								finishSubmit(activity);
 							}
 						});
-						// The progress is hidden outside the posted runnable, straight after the
-						// toast is queued.
-						PSFragmentCom.showImmProgress(mHander, getActivity(), false);
 					}
 				};
 				// The urgent flag goes out as "1" or "0"; the fifth argument is always "0" here.
@@ -190,6 +214,18 @@
 	}
 	
 	
+	
+	/**
+	 * Ends the current submission: clears the in-flight state, hides the progress indicator on the
+	 * activity that showed it and lets the send item be used again. Runs on mHander's thread.
+	 */
+	private void finishSubmit(FragmentActivity activity) {
+		mSubmitting = false;
+		PSFragmentCom.showImmProgress(mHander, activity, false);
+		if (isAdded()) {
+			getSherlockActivity().supportInvalidateOptionsMenu();
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
